AdInfo carries a deeplink, a package name, a landing URL and a clickable flag, but it gives no help in deciding what a click should actually open. Every caller has to choose the order itself. Deeplink and package name are stored raw, so values made only of spaces count as present. Nothing checks that a landing URL is a web address. The flag can be true when there is nowhere to go, and it can only be set after build.

AdInfo should report the usable click destination, its value and a fallback. It should also say whether a click can be handled, and the flag should be settable while building.

Today AdInfo is mostly a bag of fields with three emptiness checks. The fields that matter when a user taps the ad are the deeplink, the package name and the landing URL. AdInfo says nothing about how they relate. hasNoUrls looks only at the landing URL and the video URL, and its comment says plainly that the deeplink does not count. No method at all weighs the deeplink against the package name or the landing URL.

The Builder makes this worse. setAppName, setPackageName and setDeeplink store their argument unchanged, so null passes through, and so does a string of spaces. TextUtils.isEmpty treats " " as non-empty. A caller that writes the obvious check, trying the deeplink when it is not empty, will try to open a single space. setLandingUrl does turn null and "" into "", but it accepts any other text, such as a relative path, and nothing downstream can tell that this is not something a browser can open.

The clickable flag is a separate weakness. It starts false, and the only way to change it is AdInfo.setClickable, called after build. The Builder comment on its info field says that build hands back the same instance, so this works, but it breaks the fluent style every other field uses. The flag is also blind to the data: an ad can be marked clickable while holding no usable destination. AdData builds its AdInfo through the Builder chain and checks only isAllEmpty, which ignores the deeplink, the package name and clickable entirely.

I want AdInfo itself to answer three questions. Where does a click go first? What string should be opened for that destination? Where should it go if the first attempt fails? I also want a single yes or no answer that combines the flag with the data. These answers belong in AdInfo, because it is the only place that knows all the fields together. Putting them there means every consumer gets the same priority and the same rules about what counts as usable.

Destinations will be modelled as a public enum nested in AdInfo, with the constants DEEPLINK, APP, LANDING_PAGE and NONE. The declaration order is the priority order. This lets the resolution walk the values in sequence instead of repeating an if chain for the first choice and again for the fallback. NONE comes last and is never chosen as a real destination; it only signals that nothing is usable. I choose deeplink first because it is the most specific way into the advertised content. The app comes next, to open or install by package name. The landing page is last, as the generic web fallback.

I considered fixing the Builder setters so that the deeplink and package name are normalised like the other strings. That would change what getDeeplink and getPackageName return today. Null would become "", and a caller that compares against null would start behaving differently. So the stored values stay raw, and the getters keep returning them unchanged. The new click methods trim and check the values on their own. A short comment before the three raw getters points readers to getClickUri for the checked value, and the setAppName comment gains a sentence saying that blank package names and deeplinks are kept but never chosen.

The usability rules are kept deliberately small. A deeplink is usable when, after trimming, it has a colon at a position greater than zero, so it has some scheme; both "game:open" and a web-style link pass. A package name is usable when, after trimming, it is non-empty and has no inner whitespace. A landing URL is usable when, after trimming, it starts with "http://" or "https://", ignoring case, and has at least one character after that prefix. I use String.regionMatches with ignoreCase true, so no Locale import is needed, and Character.isWhitespace for the package check. Both are in the standard library. The trimming helper maps null to "", so none of the checks can throw on a field whose setter was never called.

getClickUri(ClickTarget) returns the trimmed value when that destination is usable. For anything else it returns "", including NONE and a null argument. getClickTarget walks the enum from the start and returns the first constant other than NONE whose getClickUri is non-empty. getFallbackClickTarget takes the primary target and resumes the walk after it. It returns NONE straight away when the primary is NONE. The no-argument getClickUri is the convenience for the primary destination. All of these ignore the clickable flag on purpose. A UI may still want to know where an unclickable ad would lead, for example to show an install badge.

canHandleClick is the combined answer: the flag is true and getClickTarget is not NONE. isClickable keeps returning the bare flag, and its new comment says so, so existing callers are untouched. The comment on AdInfo.setClickable currently says the Builder has no clickable setter. That will become false, so I rewrite it to say the method changes the flag after build and that Builder.setClickable sets it up front. The new Builder setter just assigns info.clickable and returns this, in the same shape as setAdType, and it sits right before that method.

The comment on hasNoUrls stays accurate, because that method is unchanged, but it invites misuse as a clickability test. I extend it to say that the landing URL is not checked for form there, and that getClickTarget is the method that says whether a click can lead anywhere. setLandingUrl gets a comment saying the value is not checked on the way in and that a non-web value is skipped by click resolution. The class header comment gains a sentence saying that the click methods trim and check values, whereas the three query methods only test for emptiness.

Here is an example. The Builder gets setDeeplink(" "), no package name and setLandingUrl("promo/page"), and setClickable(true) is called afterwards. Under the present code, getDeeplink returns " ", isEmpty(" ") is false, and hasNoUrls returns false because the landing URL is non-empty. A naive caller therefore tries to open " ". Under the new methods, the deeplink trims to "" and the package name is null, so it trims to "". "promo/page" lacks a web scheme. getClickTarget is NONE, getClickUri is "", and canHandleClick is false even though isClickable is true.

Here is a second example. The deeplink is "game:open", the package name is "com.sample.game" and no landing URL is set, so the landing URL field stays null. getClickTarget is DEEPLINK, getClickUri is "game:open" and getFallbackClickTarget is APP, with getClickUri(APP) giving "com.sample.game". If the Builder chain includes setClickable(true), canHandleClick is true straight from build, with no separate setter call needed. For an ad with only a landing URL, the primary target is LANDING_PAGE and the fallback is NONE.

The walk needs some care in getFallbackClickTarget. While not yet searching, each constant sets searching to whether it equals the primary and then continues. This means the primary itself is never returned again, and later constants are tested normally. Tests should pin down the priority order, and that values made only of spaces are rejected for both the deeplink and the package name. They should check that a landing URL with uppercase "HTTPS://" is accepted, that one consisting only of "http://" is rejected, and that getClickUri(null) returns "". They should also confirm that isAllEmpty, isNoMediaInfo, hasNoUrls and every getter return the same values as before, so that the existing AdData construction and its isAllEmpty check behave exactly as they do now.

@@ -3,7 +3,9 @@
  * into a single instance and hands it back from build. Most string setters turn null or empty
  * input into "", but app name, package name and deeplink are stored as given and can stay null.
  * The three query methods test groups of fields with TextUtils.isEmpty, which treats null and ""
- * alike, so an unset field and an empty one give the same answer.
+ * alike, so an unset field and an empty one give the same answer. The click methods go further:
+ * they trim the deeplink, package name and landing URL and check their form before deciding
+ * where a click on the ad leads.
  */
 package com.calrizo.ad.cache;
 
@@ -46,24 +48,34 @@
     }
 
     /**
-     * Icon URL and deeplink are not counted as URLs here.
+     * Icon URL and deeplink are not counted as URLs here, and the landing URL is not checked for
+     * form; getClickTarget is what says whether a click can actually lead anywhere.
      */
     public boolean hasNoUrls() {
         return TextUtils.isEmpty(getLandingUrl()) && TextUtils.isEmpty(getVideoUrl());
     }
 
+    /**
+     * Reports the flag alone; canHandleClick also requires somewhere for the click to go.
+     */
     public boolean isClickable() {
         return clickable;
     }
 
     /**
-     * The Builder has no clickable setter, so this is the only way to change the flag, which
-     * starts false.
+     * Changes the flag after build; Builder.setClickable sets it up front. The flag starts false.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
 
+    /**
+     * True when the clickable flag is set and getClickTarget finds a usable destination.
+     */
+    public boolean canHandleClick() {
+        return clickable && getClickTarget() != ClickTarget.NONE;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -96,6 +108,10 @@
         return appName;
     }
 
+    /**
+     * This getter and the deeplink and landing URL getters return the stored values as they are;
+     * getClickUri returns the trimmed, checked value for a destination.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -110,6 +126,118 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Where a click on the ad can lead. The declaration order is the order in which destinations
+     * are tried, and NONE, which means nothing usable, stays last.
+     */
+    public enum ClickTarget {
+        /**
+         * Opens the deeplink, which must carry a scheme before a colon.
+         */
+        DEEPLINK,
+        /**
+         * Opens or installs the app named by the package name, which must hold no whitespace.
+         */
+        APP,
+        /**
+         * Opens the landing URL, which must be an http or https address.
+         */
+        LANDING_PAGE,
+        NONE
+    }
+
+    /**
+     * The first usable destination in DEEPLINK, APP, LANDING_PAGE order, or NONE. The clickable
+     * flag is not consulted.
+     */
+    public ClickTarget getClickTarget() {
+        return nextClickTarget(null);
+    }
+
+    /**
+     * The next usable destination after getClickTarget, to try when opening that one fails; NONE
+     * when there is no first destination or nothing usable follows it.
+     */
+    public ClickTarget getFallbackClickTarget() {
+        ClickTarget primary = getClickTarget();
+        if (primary == ClickTarget.NONE) {
+            return ClickTarget.NONE;
+        }
+        return nextClickTarget(primary);
+    }
+
+    /**
+     * The value to open for getClickTarget, or "" when the target is NONE.
+     */
+    public String getClickUri() {
+        return getClickUri(getClickTarget());
+    }
+
+    /**
+     * The trimmed value behind the given destination, or "" when that value is missing or
+     * malformed, or when target is NONE or null.
+     */
+    public String getClickUri(ClickTarget target) {
+        if (target == null) {
+            return "";
+        }
+        switch (target) {
+            case DEEPLINK:
+                String link = trimmed(deeplink);
+                return link.indexOf(':') > 0 ? link : "";
+            case APP:
+                String pkg = trimmed(packageName);
+                return containsWhitespace(pkg) ? "" : pkg;
+            case LANDING_PAGE:
+                String url = trimmed(landingUrl);
+                return hasWebScheme(url) ? url : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Walks the destinations in order, starting after the given one, or from the first when
+     * after is null, and returns the first one with a usable value.
+     */
+    private ClickTarget nextClickTarget(ClickTarget after) {
+        boolean searching = after == null;
+        for (ClickTarget target : ClickTarget.values()) {
+            if (!searching) {
+                searching = target == after;
+                continue;
+            }
+            if (target != ClickTarget.NONE && !TextUtils.isEmpty(getClickUri(target))) {
+                return target;
+            }
+        }
+        return ClickTarget.NONE;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
+     * Requires at least one character after the prefix, so a bare scheme does not count.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class Builder {
@@ -187,6 +315,8 @@
 
         /**
          * Stored unchanged, so null passes through; the same holds for package name and deeplink.
+         * The click methods trim the package name and deeplink and skip them when blank, so a value
+         * of spaces is kept here but never chosen as a click destination.
          */
         public Builder setAppName(String appName) {
             info.appName = appName;
@@ -203,6 +333,10 @@
             return this;
         }
 
+        /**
+         * Not checked for form here; click resolution skips a landing URL that is not an http or
+         * https address.
+         */
         public Builder setLandingUrl(String landingUrl) {
             if (TextUtils.isEmpty(landingUrl)) {
                 info.landingUrl = "";
@@ -212,6 +346,11 @@
             return this;
         }
 
+        public Builder setClickable(boolean clickable) {
+            info.clickable = clickable;
+            return this;
+        }
+
         public Builder setAdType(int adType) {
             info.adType = adType;
             return this;
